When one MBean cannot be registered, for instance because its object name is already taken, the MBeans after it are lost too. At startup, a single failure among the fixed MBeans stops the rest of startup registration. When the Axis2 services are registered, a failure in the XSLT processor step, the summary or one service drops everything still to come, including the service lines in the startup log. Each failure should cost only the MBean it concerns, and the error log should say which one it was. Callers must still never see an exception.

The fixed startup MBeans are registered one after another, with no handling between the calls. The comment above them says as much: any exception leaves the method, skips everything after it, and is then logged by initialiseJMX. So ten unrelated registrations, plus the one for the application server configuration, form a chain in which the first broken link decides how much of the management view exists. Nothing about MemoryInfo depends on SystemInfo being registered, so the coupling is accidental and comes only from where the exception is caught.

The services path has the same shape. Re-registering the XSLT processor, registering the Services2Info summary and registering each Service2 all sit in one try, and the comment in the loop admits that the first failure ends it. The call to logServiceInformation is also inside that try, after the loop, so a failed registration removes the service lines from the startup log as well. That is a poor result, because those lines are useful precisely when the MBeans are not there.

Take a startup where the name ending in type=SystemInfo is already taken on the server. I expect registerMBean to throw InstanceAlreadyExistsException then, though whether TaJmxResource replaces an existing bean first still has to be checked. Under the present lines the exception leaves at the first of the ten calls, and the other nine names, from type=MemoryInfo to type=UsersLoginInfo, are never attempted. With the new lines one error names the SystemInfo object name, and the next call registers MemoryInfo as usual.

For the second path, take three services A, B and C, where B supplies a malformed object name. Today A is registered, B throws, C is never reached and logServiceInformation does not run. The only trace is the text "Could not register MBean" with a stack trace, which says nothing about B unless the exception message happens to. Afterwards A and C are both registered, the error carries B's service name, and the summary and service lines still go to the startup log.

For the startup half I want a small private method that registers one bean, catches Exception and logs the object name. Ten copies of the same try block would bury the list of names, which is the part worth reading. With a helper, each call keeps its arguments and its place, and only the method being called differs. The names and the order in which they are registered do not move.

The helper writes its error to both LOGGER and LOGGER_STARTUP. Someone reading only the startup log should learn that a bean is missing, and now that the exception no longer travels upwards, this is the last place that can tell them. The text changes as a consequence: a failed fixed registration is reported with its own object name instead of through whatever initialiseJMX writes for a general failure. I think that is strictly more useful, but anyone who searches logs for the old wording should know about it.

The helper covers registration only. The WebSphere and JBoss configuration beans are still constructed directly in their branches, so an exception from a constructor still ends the method as it does today. I considered guarding construction as well, but that needs either a try around every bean or some form of factory, which is a lot of machinery for a failure that is probably rare. A clash or a rejected name at registration is the case I am after, and it is fully covered for both the fixed beans and the server configuration.

I do not route the services through the same helper. They use the registerMBean overload that takes no server, and I would rather not assume that it behaves identically to the one that does. So the summary and each service get a local try around the call they already make. In the loop, the call to getMBeanName is inside that try too, so a service that cannot even supply its name is skipped like any other. Those errors go to LOGGER only, as they do today.

The XSLT processor step deserves its own guard because it comes first. If it unregisters the existing bean before adding the new one, it probably throws InstanceNotFoundException whenever that bean was never registered, which could happen when only the RMI connector is up. Whatever the cause, it has no bearing on the Axis2 services, yet today it prevents every one of them from being registered. With its own try, the failure is logged as an XSLT processor problem and the method carries on to the summary.

Once the registrations handle their own failures, the long run of handlers at the end of the method loses its purpose. All of them log the same text as the final Exception handler. They could also become a compile error, since Java rejects a catch for a checked exception that nothing in the try can throw. Leaving just the Exception handler keeps the outer safety net for getMBeanServer, the Services2Info constructor and logServiceInformation, and the caller is still never interrupted. The InstanceNotFoundException import then has no use and goes too.

For the program around it the contract holds. Application calls initialiseJMX and terminateJMX with no arguments and handles no result, and neither signature is touched. The visible differences are that more MBeans survive a partial failure, that several errors can be logged where one was before, and that their texts name the bean concerned.

A test should occupy the SystemInfo object name on the server before startup and check that MemoryInfo and UsersLoginInfo are still registered. A second should register three services with the middle one failing, and check that the first and last are present and that the service information is logged. A third should make the XSLT processor step throw and expect the summary bean all the same. In all three, no exception may reach the caller.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
-import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -136,41 +135,42 @@
 		CpuInfo cpuinfo = new CpuInfo();
 		UsersLoginInfo userLoginInfo = UsersLoginInfo.getInstance();
 
-		// Any exception from these fixed registrations leaves this method and skips everything
-		// after it; initialiseJMX then logs it.
-		TaJmxResource.registerMBean(server, systemInfo,
+		// The fixed MBeans do not depend on each other: registerStartupMBean logs a failed
+		// registration and returns normally, so the ones after it and the pools and JDBC
+		// connections below are still registered.
+		registerStartupMBean(server, systemInfo,
 				"com.brivelio.ta.system:type=SystemInfo");
-		TaJmxResource.registerMBean(server, memoryInfo,
+		registerStartupMBean(server, memoryInfo,
 				"com.brivelio.ta.system:type=MemoryInfo");
-		TaJmxResource.registerMBean(server, javaInfo,
+		registerStartupMBean(server, javaInfo,
 				"com.brivelio.ta.system:type=JavaInfo");
-		TaJmxResource.registerMBean(server, serverInfo,
+		registerStartupMBean(server, serverInfo,
 				"com.brivelio.ta.system:type=ServerInfo");
 		
-		TaJmxResource.registerMBean(server, servicesInfo,
+		registerStartupMBean(server, servicesInfo,
 				"com.brivelio.ta.services:type=ServicesInfo");	
-		TaJmxResource.registerMBean(server, logging,
+		registerStartupMBean(server, logging,
 				"com.brivelio.ta.logging:type=Logging");
-		TaJmxResource.registerMBean(server, enumAdmin,
+		registerStartupMBean(server, enumAdmin,
 				"com.brivelio.ta.enum:type=EnumAdmin");
 		
-		TaJmxResource.registerMBean(server, configurationInfo,
+		registerStartupMBean(server, configurationInfo,
 				"com.brivelio.ta.config:ConfigurationInfo=ConfigurationInfo");
-		TaJmxResource.registerMBean(server, cpuinfo,
+		registerStartupMBean(server, cpuinfo,
 				"com.brivelio.ta.system:type=CpuInfo");
-		TaJmxResource.registerMBean(server, userLoginInfo,
+		registerStartupMBean(server, userLoginInfo,
 				"com.brivelio.ta.system:type=UsersLoginInfo");
 
 		// WebSphere is checked first, so at most one server configuration MBean is registered.
 		if(LogUtils.runnningInWebsphere()) {
 			// Websphere
 			WebsphereServerConfig wasConfig = new WebsphereServerConfig();
-			TaJmxResource.registerMBean(server, wasConfig,
+			registerStartupMBean(server, wasConfig,
 					"com.brivelio.ta.config:WebpshereServerConfig=WebsphereServerConfig");
 		} else if (LogUtils.runningInJBoss()) {
 			// JBoss
 			JBossServerConfig jBossConfig = new JBossServerConfig();
-			TaJmxResource.registerMBean(server, jBossConfig,
+			registerStartupMBean(server, jBossConfig,
 					"com.brivelio.ta.system:type=JBossServer");
 		}
 
@@ -211,6 +211,21 @@
 	}
 
 	/**
+	 * Registers one MBean at startup. A failure is logged together with the object name and is not
+	 * passed on, so the caller can go on with the next MBean.
+	 */
+	private static void registerStartupMBean(final MBeanServer server,
+			final Object mBean, final String name) {
+		try {
+			TaJmxResource.registerMBean(server, mBean, name);
+		} catch (Exception e) {
+			// Logged to both loggers, because initialiseJMX no longer sees this exception.
+			LOGGER.error("Could not register MBean with name: " + name, e);
+			LOGGER_STARTUP.error("Could not register MBean with name: " + name, e);
+		}
+	}
+
+	/**
 	 * Registers the XSLT processor again and the MBeans for the Axis2 services; every exception is
 	 * caught and logged, so the caller is never interrupted.
 	 */
@@ -223,8 +238,13 @@
 
 			final MBeanServer server = TaJmxResource.getMBeanServer();
 			
-			// re-register the XSLTProcessor MBean
-			TaHttpConnector.switchXsltProcessorJmxBean(server);
+			// re-register the XSLTProcessor MBean; a failure here does not concern the services,
+			// so they are registered all the same
+			try {
+				TaHttpConnector.switchXsltProcessorJmxBean(server);
+			} catch (Exception e) {
+				LOGGER.error("Could not re-register the XSLTProcessor MBean", e);
+			}
 
 			// The constructed object is not kept; the code uses whatever Services2Info.getInstance
 			// returns, and a null result skips registration and logging.
@@ -236,32 +256,30 @@
 				// logServiceInformation below runs either way.
 				if (TaHttpConnector.isRunning() || TaRmiConnector.isRunning()) {
 					LOGGER_STARTUP.debug("    registering BRIVELIO TA JMX MBeans Services2Info with MBeanServer . . .");
-					TaJmxResource.registerMBean(
-							services2Info, "com.brivelio.ta.services2.main:type=Services2Info");
+					try {
+						TaJmxResource.registerMBean(
+								services2Info, "com.brivelio.ta.services2.main:type=Services2Info");
+					} catch (Exception e) {
+						LOGGER.error("Could not register Mbean for Services2Info", e);
+					}
 				
 					for (Service2 srv : services2Info.getServices()) {
 						LOGGER_STARTUP.debug("    registering BRIVELIO TA JMX MBeans Services2 for service " + 
 								srv.getService().getName() + " with MBeanServer . . .");
 				
 						// Uses the overload without an explicit server and the name that each
-						// service supplies; the first failure ends the loop and is logged below.
-						TaJmxResource.registerMBean(srv,srv.getMBeanName());
+						// service supplies; a failing service is logged and the loop moves on.
+						try {
+							TaJmxResource.registerMBean(srv,srv.getMBeanName());
+						} catch (Exception e) {
+							LOGGER.error("Could not register Mbean for service with name: " +
+									srv.getService().getName(), e);
+						}
 				 
 					}
 				}
 				logServiceInformation(services2Info);
 			}
-		} catch (InstanceAlreadyExistsException e) {
-			// Each of these handlers logs the same message as the final Exception handler.
-			LOGGER.error("Could not register MBean", e);
-		} catch (MBeanRegistrationException e) {
-			LOGGER.error("Could not register MBean", e);
-		} catch (NotCompliantMBeanException e) {
-			LOGGER.error("Could not register MBean", e);
-		} catch (MalformedObjectNameException e) {
-			LOGGER.error("Could not register MBean", e);
-		} catch (InstanceNotFoundException e) {
-			LOGGER.error("Could not register MBean", e);
 		} catch (Exception ex) {
 			LOGGER.error("Could not register MBean", ex);
 		}
